The partner codes sheet only lets a seller copy one code at a time, so a listing with several tickets means going back and forth between the sheet and the other app. Long-pressing any row should copy all the codes at once, one per line, each with its seat in front when there is one. The copy callback should run for this too. A normal tap must keep copying just that row's code.

Today each row has only a click listener, which puts `item.code` on the clipboard and then calls `onCopy`. Every copy replaces the clipboard's previous content, so a seller with four tickets has to make four trips. The listener also deliberately leaves out the seat, which is fine for pasting one code into a field. For a whole set it is a problem, because bare codes no longer say which ticket they belong to.

I want the bulk copy on a long press, because that needs no new view and no new string resource, and the tap keeps its meaning. A dedicated button would be easier to discover, but it needs a layout and text outside this class. Adding the seat to the single-row clip instead would break pasting that clip straight into a code field. The combined text is built once in `setData`, right after the filtered `data` list, so it holds the same tickets in the same order as the rows. Building it there also means the adapter only captures a finished string instead of looking up the list by a name that its base class might also use.

Take two tickets, seat `A1` with code `ABC123` and seat `A2` with code `XYZ789`. A tap on the first row gives `ABC123` now and still does afterwards. A long press on either row will give `A1: ABC123`, a line break, then `A2: XYZ789`. The existing filter drops null labels but lets an empty one through, so a ticket with an empty label and code `QRS456` has to contribute just `QRS456`, without a stray colon. I check the seat with `isNullOrEmpty` for that reason.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and overwrite the full list with a single code. This does change one small thing: without a long-click listener, holding a row and letting go counts as an ordinary click and copies that row's code, whereas now the hold copies everything. Both gestures need the same clipboard call and the same callback, so I move those into one private helper on the adapter object, which keeps the null clip label and the qualified `onCopy` call in one place. The callback takes no arguments, so it cannot tell the two copies apart. `EventTicketsFragment` creates this dialog and probably shows a confirmation from that callback, so its wording still has to be checked for the plural case.

A test should bind two tickets with seats, long-press the second row, and check the exact two-line clip and that the callback ran once. A second case should cover an empty label, and a third should confirm that a tap still yields only the bare code. No new imports are needed, since the listener and `joinToString` come from the platform and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists a ticket listing's partner codes, where tapping a row copies that code
- * to the clipboard. The content view is set at construction. setData then titles the sheet from
+ * to the clipboard and a long press on any row copies all codes with their seats. The content
+ * view is set at construction. setData then titles the sheet from
  * the listing's matching marketplace and builds the codes from the tickets of the first LIST
  * action. It then installs a recycler adapter over those codes. setOnCopy registers a callback
  * that runs after each copy.
@@ -83,6 +84,16 @@
                 .filter { it.label != null && it.value != null }
                 .mapTo(ArrayList(tickets.size)) { PartnerCode(it.value!!, it.label) }
 
+            // One line per code in list order, prefixed with the seat so that the codes can still
+            // be told apart once pasted. An empty seat leaves just the code.
+            val allCodesText = data.joinToString(separator = "\n") { partnerCode ->
+                if (partnerCode.seatNumber.isNullOrEmpty()) {
+                    partnerCode.code
+                } else {
+                    "${partnerCode.seatNumber}: ${partnerCode.code}"
+                }
+            }
+
             // The adapter is created fresh on every setData call over the filtered code list, with
             // the view holder's bindData filling the row.
             binding.partnerCodesList.adapter = object :
@@ -93,16 +104,24 @@
                     // replaces the previous listener so a tap copies the item now shown.
                     viewHolder.view.setOnClickListener(
                         DebouncingOnClickListener {
-                            val clipboard = viewHolder.view.context
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip carries only the code with a null label; the seat is not
-                            // copied.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, item.code))
-                            // Qualified with the dialog so the call reaches the dialog's callback
-                            // from inside the adapter object.
-                            this@TicketSalePartnerCodesBottomSheetDialog.onCopy()
+                            // A tap copies only the code; the seat is not copied.
+                            copyToClipboard(viewHolder.view.context, item.code)
                         },
                     )
+                    viewHolder.view.setOnLongClickListener {
+                        copyToClipboard(viewHolder.view.context, allCodesText)
+                        // Consumed, so that no click follows and overwrites the clip.
+                        true
+                    }
+                }
+
+                private fun copyToClipboard(context: Context, text: String) {
+                    val clipboard = context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    // Qualified with the dialog so the call reaches the dialog's callback
+                    // from inside the adapter object.
+                    this@TicketSalePartnerCodesBottomSheetDialog.onCopy()
                 }
 
                 override fun onCreateViewHolder(
